The Swedish texts that say how long ago an item was created or changed read badly for anything under a day old. Some lack the preposition the phrase needs, the most recent ones show the cryptic "<1m", and an age of one minute comes out as "1 minuter". Swedish users should see correct, consistently worded sentences at every age, with the arguments that callers pass today still working unchanged.

The entries for recent activity come in created and modified pairs, and three of the age steps have faulty Swedish. The hour pair says "Skapat 1 timme sedan av {1}", but Swedish puts "för" before a time that ends in "sedan", so the phrase is broken. The RECENTLY pair has the same gap and also squeezes the age into "<1m", which a reader has to decode. The minutes pair has the preposition, but fixes the unit as the plural "minuter", which is wrong when the count is 1.

There is also a mismatch in verb form. The minute and day entries use "Skapades" and "Ändrades", while the RECENTLY and hour entries use "Skapat" and "Ändrat". The same item would therefore change wording from one age step to the next. "Skapades" also avoids having to agree with the gender of the noun, which matters if the text is used for a folder ("mapp") as well as a library ("bibliotek"). I settle on the form that the minute and day entries already have.

For the singular minute, a MessageFormat choice pattern on {0} would pick between "minut" and "minuter". I don't want that here: a choice format needs a number, and a caller that passes the count as an already formatted string would get an IllegalArgumentException where a plain {0} works today. A separate key for one minute would need the calling code to select it. The abbreviation "min" is ordinary Swedish and is the same in singular and plural, so it solves the problem in the text alone. I use it in the RECENTLY pair too, so the unit looks the same on both sides of the one-minute mark.

With the arguments 1 and "admin", CREATED_N_MINUTES_EARLIER gives "Skapades för 1 minuter sedan av admin" today and will give "Skapades för 1 min sedan av admin". With 5 it goes from "5 minuter" to "5 min". MODIFIED_1_HOUR_EARLIER with "admin" at index 1 goes from "Ändrat 1 timme sedan av admin" to "Ändrades för 1 timme sedan av admin". CREATED_RECENTLY with "admin" at index 0 becomes "Skapades för mindre än 1 min sedan av admin". The day entries already read correctly, so they stay as they are.

The placeholder indexes must not move: the actor is {0} in the RECENTLY pair and {1} in the hour and minute pairs, and the hour pair still ignores index 0. The comment on the table explains the hour case, so I extend it with the RECENTLY index and the reason for "min"; otherwise a later translator could easily restore the plural. A test should format all six patterns, with counts of 1 and 5 for the minutes, and compare whole sentences. The new RECENTLY and hour texts are somewhat longer, so it still has to be checked that they fit wherever they are displayed.

@@ -49,7 +49,11 @@
          * with the argument "Arkiv" formats to: Du har tagit bort biblioteket 'Arkiv'. If a string
          * is shown without formatting, both apostrophes appear. Placeholder indexes are not always
          * dense. The *_1_HOUR_EARLIER entries use only {1}, so the argument array still needs the
-         * actor at index 1 while index 0 is ignored. The LIBRARY_TRASH_* success messages take the
+         * actor at index 1 while index 0 is ignored. The *_RECENTLY entries take the actor at
+         * index 0 instead. The *_N_MINUTES_EARLIER entries abbreviate the unit to "min", which is
+         * the same in singular and plural, because the count in {0} can be 1. For example,
+         * CREATED_N_MINUTES_EARLIER with the arguments 1 and "admin" formats to: Skapades för 1 min
+         * sedan av admin. The LIBRARY_TRASH_* success messages take the
          * destination as {1}. The SHORTCUTS_REFERENCE family comes in none, one, many and
          * more-than-fifty variants, and the caller picks one by count. For example, a count of 3
          * uses the plain key, giving "3 genvägar refererar till det här biblioteket.", while a
@@ -104,12 +108,12 @@
             {"LIBRARY_DELETE_UNPROCESSES_STATUS", "Stoppad. Ingen åtgärd har utförts."},
             {"LIBRARY_SINGLE_DELETE_ERROR", "Fel inträffade vid försök att ta bort biblioteket ''{0}'' och dess innehåll."},
             {"LIBRARY_TRASH_SINGLE_DELETE_ERROR", "Fel inträffade vid försök att flytta biblioteket ''{0}'' med allt innehåll till papperskorgen."},
-            {"CREATED_RECENTLY","Skapat <1m sedan av {0}"},
-            {"MODIFIED_RECENTLY","Ändrat <1m sedan av {0}"},
-            {"CREATED_1_HOUR_EARLIER","Skapat 1 timme sedan av {1}"},
-            {"MODIFIED_1_HOUR_EARLIER","Ändrat 1 timme sedan av {1}"},
-            {"CREATED_N_MINUTES_EARLIER","Skapades för {0} minuter sedan av {1}"},
-            {"MODIFIED_N_MINUTES_EARLIER","Ändrades för {0} minuter sedan av {1}"},
+            {"CREATED_RECENTLY","Skapades för mindre än 1 min sedan av {0}"},
+            {"MODIFIED_RECENTLY","Ändrades för mindre än 1 min sedan av {0}"},
+            {"CREATED_1_HOUR_EARLIER","Skapades för 1 timme sedan av {1}"},
+            {"MODIFIED_1_HOUR_EARLIER","Ändrades för 1 timme sedan av {1}"},
+            {"CREATED_N_MINUTES_EARLIER","Skapades för {0} min sedan av {1}"},
+            {"MODIFIED_N_MINUTES_EARLIER","Ändrades för {0} min sedan av {1}"},
             {"CREATED_1_DAY_EARLIER","Skapades kl. {0} av {1}"},
             {"MODIFIED_1_DAY_EARLIER","Ändrades kl. {0} av {1}"},
             {"CREATED_MORE_THAN_1_DAY_EARLIER", "Skapades {0} av {1}"},
